Outgoing orientations can reach Synaxis as a quaternion whose four components are all zero. Such a value is finite, so the conversion accepts it, yet it describes no rotation, and anything that normalises it divides by zero. This affects standalone quaternions and the orientation inside a pose, and it also applies when small components only become zero through truncation.

Synaxis should receive the identity rotation in these cases. A pose must keep its position when only its orientation is degenerate. All other finite values, and the existing replacement of non-finite ones, should stay as they are.

The outbound conversion judges a quaternion by one criterion only: whether its components are finite. If they are, each one goes through q and the result is handed to SignalValue.Quaternion. If any is not, the whole value becomes the identity (0, 0, 0, 1). The Pose case does the same with seven components at once. So the code already accepts that Synaxis should get a usable rotation when the bridge has none to give, but it recognises only NaN and infinity as having none.

Four zeros slip through that check. Zero is finite, so a SynaxisSignal.Quaternion of (0, 0, 0, 0) takes the first branch and, assuming truncate leaves zero alone, leaves as (0, 0, 0, 0). That is not a rotation: its length is zero, and normalising it yields NaN, which is the very thing the finite check is there to keep out. For Vec3 and Twist the same zeros are perfectly good values, and zeros are in fact what Vec3 falls back to. The gap is therefore specific to orientations.

There is a second way to arrive at the same place. The check runs on the raw components, while the value sent is the truncated one. The name truncate suggests that small magnitudes are cut to zero, although the precision still has to be checked in RealValue. If it works that way, a quaternion with only very small components passes as finite and non-zero and still goes out as four zeros. Testing the input before q would miss this, so the test has to be on the truncated components, the ones Synaxis really gets.

I want one small helper, orientation, that takes four finite components, truncates them, and returns the identity if all four results are zero, or the truncated quaternion otherwise. Both the Quaternion and the Pose case call it in the branch they take for finite input. Doing it inline would mean calling q twice per component or repeating the rule in two switch arms, which is how the two would drift apart. Widening the finite guard instead would be wrong for Pose, because that guard replaces the entire value: a pose with a good position and a zero orientation would be moved to the origin. With the helper only the orientation is replaced.

Take a pose at (4, 64, -2) with orientation (0, 0, 0, 0). Today it goes out with that position and an all-zero quaternion; with the helper it goes out with the same position and (0, 0, 0, 1). A quaternion (0, 0, 1, 0), a half turn about z, is unaffected, since one non-zero component is enough to skip the replacement. Negative zero needs no special handling, because == treats -0.0 and 0.0 as equal.

I considered normalising every outgoing quaternion while here, since truncation can also pull a unit quaternion slightly off unit length. I am leaving that out. It would change the numbers for every ordinary orientation, and normalising after truncation would bring back the digits that q is there to drop. The helper's comment says that it does not normalise, so nobody assumes more than it does. The non-finite branches also stay as they are, including the one that resets a whole pose to the origin.

Callers need no change. The component and the plant port both return what the format-aware toSynaxis gives them, and that overload hands over to this switch, so both get the new behaviour. It also covers whatever neutral quaternion or pose is chosen for a signal of the wrong format, even if that one should turn out to be built from zeros. The file header and the comment above the Quaternion case describe only the non-finite rule, so both have to mention the all-zero one as well.

A test should pin down a zero quaternion becoming the identity, a zero-orientation pose keeping its position, and a quaternion with a single non-zero component passing through. One more case should use components small enough for truncate to cut them all to zero, with the magnitude picked once its precision is confirmed. A NaN component in a pose should still give the origin with the identity rotation, so that the two rules remain distinct.

@@ -3,8 +3,10 @@
  * SynaxisSignal records, component by component. The inbound path maps anything it does not
  * recognise to the bridge's invalid signal. The outbound paths never return null: non-finite
  * components are replaced by a neutral value, and finite ones pass through q, which delegates to
- * RealValue.truncate. The format-aware overload first swaps a signal that does not match the
- * channel's declared format for a neutral one of that format, then converts it.
+ * RealValue.truncate. An orientation whose truncated components are all zero describes no
+ * rotation and is sent as the identity quaternion. The format-aware overload first swaps a signal
+ * that does not match the channel's declared format for a neutral one of that format, then
+ * converts it.
  */
 package com.daltedex.compat.synaxis;
 
@@ -54,17 +56,18 @@
                     : new SignalValue.Vec3(0.0, 0.0, 0.0);
             // If any component is not finite, the whole value is replaced: an identity quaternion
             // (0, 0, 0, 1) here, a zero vector for Vec3, the origin with identity rotation for
-            // Pose, and zero velocities for Twist.
+            // Pose, and zero velocities for Twist. A finite but all-zero orientation is handled
+            // by orientation(), which replaces the rotation alone, so a Pose keeps its position.
             case SynaxisSignal.Quaternion quaternion -> finite(quaternion.x(), quaternion.y(),
                     quaternion.z(), quaternion.w())
-                    ? new SignalValue.Quaternion(q(quaternion.x()), q(quaternion.y()),
-                    q(quaternion.z()), q(quaternion.w()))
+                    ? orientation(quaternion.x(), quaternion.y(),
+                    quaternion.z(), quaternion.w())
                     : new SignalValue.Quaternion(0.0, 0.0, 0.0, 1.0);
             case SynaxisSignal.Pose pose -> finite(pose.px(), pose.py(), pose.pz(),
                     pose.qx(), pose.qy(), pose.qz(), pose.qw())
                     ? new SignalValue.Pose(
                     new SignalValue.Vec3(q(pose.px()), q(pose.py()), q(pose.pz())),
-                    new SignalValue.Quaternion(q(pose.qx()), q(pose.qy()), q(pose.qz()), q(pose.qw())))
+                    orientation(pose.qx(), pose.qy(), pose.qz(), pose.qw()))
                     : new SignalValue.Pose(new SignalValue.Vec3(0, 0, 0),
                     new SignalValue.Quaternion(0, 0, 0, 1));
             case SynaxisSignal.Twist twist -> finite(twist.vx(), twist.vy(), twist.vz(),
@@ -112,6 +115,23 @@
         return finite(a, b, c) && finite(d, e, f) && Double.isFinite(g);
     }
 
+    /**
+     * Truncates the components of a finite quaternion for the outbound path. Four zeros describe
+     * no rotation, whether they arrive that way or are what truncation leaves, so they become the
+     * identity (0, 0, 0, 1). Any other value keeps its truncated components and is not normalised.
+     */
+    private static SignalValue.Quaternion orientation(double x, double y, double z, double w) {
+        double qx = q(x);
+        double qy = q(y);
+        double qz = q(z);
+        double qw = q(w);
+        // Compare after truncation: these are the components Synaxis receives.
+        if (qx == 0.0 && qy == 0.0 && qz == 0.0 && qw == 0.0) {
+            return new SignalValue.Quaternion(0.0, 0.0, 0.0, 1.0);
+        }
+        return new SignalValue.Quaternion(qx, qy, qz, qw);
+    }
+
     private static double q(double value) {
         return InformationValue.RealValue.truncate(value);
     }
